The cow and mooshroom interaction tests leave several behaviours of the mod's material containers unchecked. Nothing checks what happens to a milked bucket from a stack when the inventory is full, whether a mooshroom can also be milked with a material bucket, or that a plain cow ignores material bowls. A single bowl swapped for stew and a calf refusing a vanilla bucket are not covered either, and the earlier cases never confirm that nothing was dropped. These cases should be pinned down so that a regression in where filled or leftover containers go is caught.

The two existing tests follow each container through a few interactions. In the cow test a single diamond bucket becomes a diamond milk bucket in hand. A stack of three leaves two in hand and puts the milk bucket in inventory slot 0. A vanilla bucket becomes Items.MILK_BUCKET, and a calf returns PASS for a diamond bucket. In the mooshroom test five bowls become stew in hand with four bowls in slot 0. With an inventory full of cobblestone the four leftovers drop as one ItemEntity, and a calf leaves all five in hand.

The gaps are uneven. Drops are checked only for bowls. The milk-bucket path with a full inventory is never exercised, even though it faces the same question: where does the filled container go when there is no slot? The tests also never confirm that the non-full cases drop nothing. The stacked-bucket case could put the milk bucket in slot 0 and also drop a stray entity, and the present assertions would still pass. Finally, nothing says that a mooshroom, which is a kind of cow, accepts a material bucket, or that a plain cow rejects a material bowl. A mix-up in how the mod routes containers to mobs would go unnoticed.

I want to add assertions that can only get stricter, and keep every existing check. The full-inventory setup is currently an inline loop in the mooshroom test. A new full-inventory cow test needs the same loop, so I pull it into a small private static helper, fillInventory, next to interact. It keeps the same one-line loop style and fills each slot with Items.COBBLESTONE. The mooshroom test calls it in place of the loop, so its behaviour is identical.

To check that nothing was dropped, I use level.getEntities().isEmpty(). The mooshroom test already treats getEntities() as an ordered collection through getFirst(), so isEmpty() is the standard collection call on the same object. That test also shows that a mob created with EntityType.create does not occupy the entity list, because the first entry after a drop is the dropped stack. An empty list therefore really means "nothing dropped". I could check slot contents for emptiness instead, but that would depend on how empty stacks report themselves, and the entity list is the direct evidence of a drop.

The new cow test starts from a full inventory and milks with a stack of three diamond buckets. It expects SUCCESS, two diamond buckets left in hand, and the first level entity to be an ItemEntity holding exactly one diamond milk bucket. Slot 0 should still be cobblestone. Compare this with the existing stacked case with free room, where slot 0 becomes the diamond milk bucket. With the inventory filled, slot 0 stays Items.COBBLESTONE and the milk bucket is on the ground. This mirrors the bowl leftovers being dropped, and it pins the one path that currently goes untested.

In the existing cow test, I add a no-drop check right after the stacked case. Once the three-bucket interaction has filled slot 0 with a diamond milk bucket, level.getEntities() must be empty. At the end of that test the cow is already a calf, so I follow the diamond-bucket PASS with a vanilla bucket. It should also give PASS and leave Items.BUCKET in hand. The comment above the calf says a calf gives nothing, and this makes that hold for both bucket kinds rather than only the mod's.

In the mooshroom test I add two things after the first five-bowl case. First, the entity list is empty, because the four leftovers fit in slot 0. Then a single diamond bowl returns SUCCESS, the hand holds Items.MUSHROOM_STEW, slot 0 still counts 4, and the entity list is still empty. With one bowl there are no leftovers to place, so nothing may change in the inventory and nothing may drop. The mooshroom is milked repeatedly in the existing test as well, so repeating the interaction on the same mob is consistent with what the file already relies on. Those extra interactions drop nothing, so the later getFirst() still finds the full-inventory drop as the first entity.

Two new tests cover the crossover cases. In the first, a cow given five diamond bowls returns PASS and keeps all five bowls in hand, with nothing dropped, because a bowl means nothing to a plain cow. In the second, a mooshroom given a single diamond bucket returns SUCCESS and swaps it for a diamond milk bucket. A vanilla bucket afterwards gives Items.MILK_BUCKET, matching the cow's behaviour. This shows the mod's bucket handling reaches every cow-like mob, not just EntityType.COW.

I considered adding cases for other materials, but the only item names the file uses through item(...) are the diamond ones. I stay with diamond_bucket, diamond_milk_bucket and diamond_bowl, and with the vanilla items already referenced, so every new line uses names that already resolve. No new imports are needed: ItemEntity, Items, AgeableMob and the assertion methods are all already imported.

Every existing assertion stays as it is. The new checks either add cases or add stronger claims to existing ones, such as no drops, an unchanged slot count, or cobblestone left in place. Each new test builds its own ServerLevel, ServerPlayer and mob, so none of them depends on state from another.

@@ -34,6 +34,10 @@
         return ServerPlayerGameMode.interact(player, target, InteractionHand.MAIN_HAND);
     }
 
+    private static void fillInventory(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE));
+    }
+
     @Test
     void milkingFillsTheMaterialsMilkBucket() {
         ServerLevel level = new ServerLevel();
@@ -49,6 +53,8 @@
         // The same cow as before still gives milk, so milking does not use it up.
         assertEquals(2, player.getMainHandItem().getCount());
         assertTrue(player.getInventory().getItem(0).is(item("diamond_milk_bucket")));
+        // The filled bucket found room, so nothing was dropped at the player.
+        assertTrue(level.getEntities().isEmpty());
 
         // A vanilla bucket is left to the cow; a calf gives nothing.
         interact(player, cow, new ItemStack(Items.BUCKET));
@@ -59,6 +65,40 @@
         // PASS means nothing happened, and the bucket stays unfilled.
         assertEquals(InteractionResult.PASS, interact(player, cow, new ItemStack(item("diamond_bucket"))));
         assertTrue(player.getMainHandItem().is(item("diamond_bucket")));
+        // A calf ignores a vanilla bucket as well.
+        assertEquals(InteractionResult.PASS, interact(player, cow, new ItemStack(Items.BUCKET)));
+        assertTrue(player.getMainHandItem().is(Items.BUCKET));
+    }
+
+    @Test
+    void milkingAStackWithAFullInventoryDropsTheMilkBucket() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        AgeableMob cow = EntityType.COW.create(level);
+        fillInventory(player);
+
+        // One bucket of the stack is filled, but with no free slot it is dropped at the player.
+        assertEquals(InteractionResult.SUCCESS, interact(player, cow, new ItemStack(item("diamond_bucket"), 3)));
+        assertTrue(player.getMainHandItem().is(item("diamond_bucket")));
+        assertEquals(2, player.getMainHandItem().getCount());
+        ItemEntity dropped = (ItemEntity) level.getEntities().getFirst();
+        assertTrue(dropped.getItem().is(item("diamond_milk_bucket")));
+        assertEquals(1, dropped.getItem().getCount());
+        // The inventory is left as it was.
+        assertTrue(player.getInventory().getItem(0).is(Items.COBBLESTONE));
+    }
+
+    @Test
+    void aCowIgnoresBowls() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        AgeableMob cow = EntityType.COW.create(level);
+
+        // Only a mooshroom gives stew, so the bowls stay in hand and nothing is dropped.
+        assertEquals(InteractionResult.PASS, interact(player, cow, new ItemStack(item("diamond_bowl"), 5)));
+        assertTrue(player.getMainHandItem().is(item("diamond_bowl")));
+        assertEquals(5, player.getMainHandItem().getCount());
+        assertTrue(level.getEntities().isEmpty());
     }
 
     @Test
@@ -73,9 +113,17 @@
         assertTrue(player.getMainHandItem().is(Items.MUSHROOM_STEW));
         assertTrue(player.getInventory().getItem(0).is(item("diamond_bowl")));
         assertEquals(4, player.getInventory().getItem(0).getCount());
+        // The leftover bowls found room, so nothing was dropped yet.
+        assertTrue(level.getEntities().isEmpty());
+
+        // A single bowl is swapped in hand for the stew, with no leftovers to place.
+        assertEquals(InteractionResult.SUCCESS, interact(player, mooshroom, new ItemStack(item("diamond_bowl"))));
+        assertTrue(player.getMainHandItem().is(Items.MUSHROOM_STEW));
+        assertEquals(4, player.getInventory().getItem(0).getCount());
+        assertTrue(level.getEntities().isEmpty());
 
         // A full inventory: the other bowls are dropped at the player.
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) player.getInventory().setItem(i, new ItemStack(Items.COBBLESTONE));
+        fillInventory(player);
         interact(player, mooshroom, new ItemStack(item("diamond_bowl"), 5));
         assertTrue(player.getMainHandItem().is(Items.MUSHROOM_STEW));
         // The first entity in the level must be the dropped stack, holding all 4 leftover bowls
@@ -91,4 +139,18 @@
         // All 5 bowls stay, since nothing was filled.
         assertEquals(5, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void mooshroomIsMilkedLikeACow() {
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        AgeableMob mooshroom = EntityType.MOOSHROOM.create(level);
+
+        // A material bucket is swapped in hand for the same material's milk bucket.
+        assertEquals(InteractionResult.SUCCESS, interact(player, mooshroom, new ItemStack(item("diamond_bucket"))));
+        assertTrue(player.getMainHandItem().is(item("diamond_milk_bucket")));
+        // A vanilla bucket still gets the game's own milk.
+        interact(player, mooshroom, new ItemStack(Items.BUCKET));
+        assertTrue(player.getMainHandItem().is(Items.MILK_BUCKET));
+    }
 }
